Sorting configuration sections gives an ambiguous order today. When sections are sorted by owner, every section of the same owner compares as equal whatever its name. When sorted by name, same-named sections of different owners compare as equal. Within such groups the order depends on how the sections arrived, so lists are not repeatable, and sorted sets keep only one section of each group. Callers need an optional finer ordering: ties on the chosen key are settled by the other key. It must be off by default so that every existing sort behaves as it does now.

The section's compareTo looks only at the key chosen by sortBy. With SORT_BY_OWNER it returns owner.compareTo on the other section's owner. With anything else it returns name.compareTo on the other section's name. The comment above the branch already says it plainly: under SORT_BY_OWNER, sections of the same owner compare as 0 whatever their names. The same holds the other way round for SORT_BY_NAME and owners. The cause is simply that only one key is ever used.

Two sections with owner "A" and names "x" and "y" give 0 under SORT_BY_OWNER now. A stable sort leaves them in whatever order they came in. A TreeSet or TreeMap built on this ordering treats them as one entry, so the second section is silently lost. Two sections both named "cfg" with owners "A" and "B" give 0 under SORT_BY_NAME.

I could make compareTo always tie-break. That is the smallest change, but it alters results that existing code may rely on. Some callers probably group by owner and depend on all of an owner's sections being "equal". A sorted collection keyed that way would start holding more entries. I also do not want a new sortBy value. The SORT_BY_OWNER and SORT_BY_NAME constants come from IPCEConfigurationConstants, which this change should not touch. Folding a second key into one int mode would also double the set of modes. So I choose a separate boolean switch next to sortBy, named secondaryOrdering, with a getter and setter in the style of getSortBy and setSortBy. It defaults to false.

With the switch on, the primary comparison is done exactly as now. Only if it yields 0 is the other key compared. For the examples, owner "A" with names "x" and "y" under SORT_BY_OWNER gives "x".compareTo("y"), which is -1, instead of 0. Owners "A" and "B" with name "cfg" under SORT_BY_NAME gives -1 instead of 0. With the switch off both still give 0, and any non-zero primary result is returned unchanged in either setting.

I restructure compareTo to cast the argument once into a local and hold the result in a variable. The cast still fails with a ClassCastException for a non-section argument, and a null argument still fails with a NullPointerException, now at the first getter call. The else branch keeps covering every sortBy value other than SORT_BY_OWNER, as today. The tie-break compares owner and name with the same compareTo calls the two branches already use. So it relies on the same assumption that these keys are non-null, which the constructors probably guarantee through the key superclass.

I make the new field transient, like updateMode. The class probably travels serialized, and a sort preference is no state worth carrying. After deserialization the flag is false, which is the old behaviour. The comment above compareTo and its Javadoc must be mended, because "compare as 0 whatever their names" is no longer unconditionally true. The class Javadoc should also mention that a section carries its sort order.

A test should pin down four things. With the flag off, same-owner sections under SORT_BY_OWNER and same-name sections under SORT_BY_NAME still compare as 0. With it on they order by the secondary key. Sections differing in the primary key give the same sign in both settings. Sorting a mixed list with the flag on yields a fully determined order.

@@ -2,7 +2,7 @@
 
 /**
  * Class PCEConfigSection is the base of a configuration section with its parent,
- * modifier and update mode.
+ * modifier and update mode, and with the order in which it sorts against other sections.
  */
 
 public abstract class PCEConfigSection extends PCEConfigSectionKey implements Comparable, IPCEConfigurationConstants {
@@ -11,6 +11,9 @@
 
 	//Describes the kind of sorting performed within this class
 	private int sortBy = SORT_BY_OWNER;
+
+	//When set, sections equal on the sortBy key are ordered by the other key (name or owner)
+	private transient boolean secondaryOrdering = false;
 
 	/**
 	 * Starts as DOC_NOT_SET; setParent stores a null as given, and toString prints either case as
@@ -104,14 +107,24 @@
 	 * comparison mode depends on the sortBy value
 	 * sortBy defaults to SORT_BY_OWNER
 	 * other values are: SORT_BY_NAME
+	 * if secondaryOrdering is set, ties on the sortBy key are broken by the other key
 	 */
 	public int compareTo(Object o) {
-		// Under SORT_BY_OWNER, sections of the same owner compare as 0 whatever their names. The
-		// argument must be a PCEConfigSection.
-		if (sortBy == SORT_BY_OWNER)
-			return owner.compareTo(((PCEConfigSection)o).getOwner());
-		else
-			return name.compareTo(((PCEConfigSection)o).getName());
+		// Under SORT_BY_OWNER, sections of the same owner compare as 0 whatever their names, unless
+		// secondaryOrdering is set; then their names decide (and owners decide under SORT_BY_NAME).
+		// The argument must be a PCEConfigSection.
+		PCEConfigSection other = (PCEConfigSection)o;
+		int result;
+		if (sortBy == SORT_BY_OWNER) {
+			result = owner.compareTo(other.getOwner());
+			if (result == 0 && secondaryOrdering)
+				result = name.compareTo(other.getName());
+		} else {
+			result = name.compareTo(other.getName());
+			if (result == 0 && secondaryOrdering)
+				result = owner.compareTo(other.getOwner());
+		}
+		return result;
 	}
 
 	/**
@@ -135,4 +148,21 @@
 		this.sortBy = sortBy;
 	}
 
+	/**
+	 * Returns whether ties on the sortBy key are broken by the other key.
+	 * @return boolean
+	 */
+	public boolean isSecondaryOrdering() {
+		return secondaryOrdering;
+	}
+
+	/**
+	 * Sets whether ties on the sortBy key are broken by the other key.
+	 * Defaults to false, so sections equal on the sortBy key compare as 0.
+	 * @param secondaryOrdering The secondaryOrdering to set
+	 */
+	public void setSecondaryOrdering(boolean secondaryOrdering) {
+		this.secondaryOrdering = secondaryOrdering;
+	}
+
 }
